Reading a file-hashes element goes wrong as soon as it holds a child other than fHDownload or fHDecrypted. The end of that child is taken for the end of the file hashes, so any hash after it is silently lost. A method attribute or a hash element inside the foreign child is also taken as the file's own. Unknown children should be ignored whole, at any nesting depth, and reading should continue with the next sibling. A document that ends inside such a child should fail with a BinderException. Results for elements with only the known children must stay the same.

The loop in parse pulls one event at a time and switches on its code. For a start element it compares the local name with fHDownload and fHDecrypted, and hands a match to SimpleTypeBinder. If neither name matches, the case simply breaks. Nothing consumes the foreign element, so its attributes, content and end arrive in the same switch as if they belonged to the file hashes.

The worst consequence comes from the end element case, which sets complete without asking whose end it is. That is only right if every child has already been read up to its own end. For the two known children it probably holds, because the loop depends on SimpleTypeBinder stopping on the child's end element; otherwise the first hash would already finish the loop. For an unknown child it does not hold, and the loop stops too early.

Take an element with three children: extra with some text, then fHDownload with AA11, then fHDecrypted with BB22. Under the present lines the start of extra matches nothing, and the end of extra sets complete to true. Neither setter is ever called, so both hashes are missing from the model. The header says the closing end element is checked afterwards, but the reader is standing on an end element, so I expect that check to pass and the loss to go unnoticed. With the new lines extra is consumed whole, the loop goes on, and the setters receive AA11 and BB22.

The second consequence concerns attributes. Suppose the file hashes carry method with the value sha1 and contain an empty extra child whose own method attribute is none. Today the attribute event of extra reaches the same case 3, handleAttribute sees the name method, and sha1 is overwritten by none. Once the child is passed over as a unit, its attribute events never get to that case and the method stays sha1. In the same way an fHDownload nested inside extra is stored today as though it were a direct child, and it no longer will be.

The caller is affected too. ModuleLinkBinder creates this binder as an IModelBinder, and it presumably continues on the same reader once this one returns. If we stop at the end of extra, the parent probably meets the remaining hash elements as if they were its own. So the fix has to leave the reader on the right end element, and not merely collect the right strings.

I considered comparing the local name in the end element case with the name of the element being read. That would keep the loop alive after extra closes, but it would not stop a nested method attribute or a nested hash from being picked up, and it would fail if a foreign child happened to contain an element of the same name. It also assumes that the reader fills in the local name on end events, which I would have to check first. Counting depth needs none of that: start at one, add one per start element, subtract one per end element, and stop at zero.

I also considered leaving the two name checks inside the switch and calling the skipping code after them. That works, but the rule that matters here is that each child leaves the reader on its own end, and that rule is easier to state and keep in one place. So the dispatch moves into handleElement, whose contract says where the reader stands before and after, and skipElement covers everything the two comparisons do not match. The known children still get a new SimpleTypeBinder and a context renamed to their local name, and a repeated hash still calls its setter again with the later string.

Depth matters for foreign children that have structure. For extra containing a, which in turn contains b, the count goes one, two, three, then back to two, one and zero, and the skip returns on the end of extra. An empty extra goes straight from one to zero. Attributes and text change nothing in the count, so they fall to the default branch. The next call to reader.next in the main loop then yields whatever follows extra.

Two events inside a skipped child need a decision. An invalid event gets the same BinderException text the main loop already uses, since it means the same thing. The end of the document inside an open child must not simply return, because the main loop would then ask the reader for another event past the end. Today it sets complete and leaves the failure to the closing check, which probably throws as well. I throw a BinderException directly and name the child that was open, which tells the person reading it more than a failed check on the event type.

The comments need to follow. The header says the loop runs until an end element, which should become the element's own end, with a word about the children that are passed over. The note on event codes gains the reason why an end element seen in the loop can be trusted, and the one on attributes says that those inside a skipped child do not get there.

Tests should place an unknown child before, between and after the two hashes and expect both strings each time. One case should give the unknown child a method attribute and a nested fHDownload and expect neither in the model. Another should nest several levels deep, and check that the reader ends on the end of the file hashes and not on an inner one. A document cut off inside the unknown child should give a BinderException. A plain element with only method and the two hashes should keep giving what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Reads a file-hashes element into ModuleLinkFileHashes. SimpleTypeBinder reads the fHDownload and
  * fHDecrypted children as strings, and handleAttribute copies a method attribute on the element.
- * The loop pulls events from the shared reader until an end element or the end of the document. It
- * then checks the closing end element and stores the model on the context.
+ * The loop pulls events from the shared reader until the element's own end or the end of the
+ * document, and any other child is passed over whole by skipElement. It then checks the closing end
+ * element and stores the model on the context.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdatedownloadresourcesresponse;
 
@@ -36,6 +37,8 @@
 			ModuleLinkFileHashes fileHashes = new ModuleLinkFileHashes();
 			
 			// Event codes: 0 invalid, 1 start element, 2 end element, 3 attribute, 9 end document
+			// handleElement leaves the reader on the end of each child, so an end element met in
+			// this loop is the one that closes the file hashes.
 			boolean complete = reader.eventType == 2 || reader.eventType == 9;
 			while(!complete){
 				reader.next();
@@ -45,23 +48,7 @@
 					case 0:
 						throw new BinderException("Invalid Xml format!");
 					case 1:
-						childContext.name = reader.localName;
-						// A repeated fHDownload or fHDecrypted calls its setter again with the
-						// later string.
-						if ("fHDownload".equals(reader.localName)) {
-							IModelBinder binder = new SimpleTypeBinder();
-							String fHDownload = (String)binder.parse(childContext);
-							fileHashes.setFHDownload(fHDownload);
-							
-							break;
-						} 
-						if ("fHDecrypted".equals(reader.localName)) {
-							IModelBinder binder = new SimpleTypeBinder();
-							String fHDecrypted = (String)binder.parse(childContext);
-							fileHashes.setFHDecrypted(fHDecrypted);
-							
-							break;
-						} 
+						handleElement(reader, childContext, fileHashes);
 					break;
 					case 2:
 						complete = true;
@@ -70,7 +57,7 @@
 						complete = true;
 						break;
 					// Attribute events are handled in place without advancing the reader, and only
-					// method is stored.
+					// method is stored. Attributes inside a skipped child never reach this case.
 					case 3:
 						handleAttribute(reader, fileHashes);
 						break;
@@ -96,6 +83,26 @@
 	}
 	
 	/**
+	 * Handles one direct child of the file hashes. The reader is on the child's start element when
+	 * this is called and is left on the child's end element.
+	 */
+	private void handleElement(Reader reader, ExiBindingContext childContext, ModuleLinkFileHashes fileHashes) throws BinderException, EFXException, IOException {
+		
+		String elementName = reader.localName;
+		IModelBinder binder = new SimpleTypeBinder();
+		childContext.name = elementName;
+		
+		// A repeated fHDownload or fHDecrypted calls its setter again with the later string.
+		if ("fHDownload".equals(elementName)) {
+			fileHashes.setFHDownload((String)binder.parse(childContext));
+		} else if ("fHDecrypted".equals(elementName)) {
+			fileHashes.setFHDecrypted((String)binder.parse(childContext));
+		} else {
+			skipElement(reader, elementName);
+		}
+	}
+	
+	/**
 	 * A method attribute with no value is stored as an empty string, so the field is set whenever
 	 * the attribute appears.
 	 */
@@ -109,4 +116,32 @@
 			fileHashes.setMethod(value);
 		}
 	}
+	
+	/**
+	 * Passes over an unknown child with everything inside it. The reader is on the child's start
+	 * element when this is called and is left on the matching end element.
+	 */
+	private void skipElement(Reader reader, String elementName) throws BinderException, EFXException, IOException {
+		
+		int depth = 1;
+		while(depth > 0){
+			reader.next();
+			
+			switch(reader.eventType)
+			{
+				case 0:
+					throw new BinderException("Invalid Xml format!");
+				case 1:
+					depth++;
+					break;
+				case 2:
+					depth--;
+					break;
+				case 9:
+					throw new BinderException("Unexpected end of document in element " + elementName);
+				default:
+					break;
+			}
+		}
+	}
 }
